On the home-delivery page, Continue still runs the whole submission after a booking has gone through. If the user closes the result dialog without using its button, another Continue click can book a second handover. It should take them to the existing booking instead.

Today checkOut only looks at the address. If checkAddress passes, it opens the confirmation dialog, and confirming calls commitHomeDelivery. The success callback shows a CommonResultDialog, and the activity is finished only inside btnBottomClick. The created handOverBean is held by that click lambda and nowhere else, so if the dialog goes away by any other route, the fragment has no trace that a booking exists. Whether the dialog can be dismissed with back or an outside tap still has to be checked, but the page should not depend on that to avoid a duplicate.

Take a first Continue click whose commit returns record A, after which the user closes the dialog. Under the present lines a second click with the same address asks for confirmation again, and confirming calls commitHomeDelivery again, which probably creates a record B. Under the new lines the callback stores a bundle holding A in bookedDetailArgs, so the second click opens /psService/HandoverDetail with A and finishes the activity. Neither the confirmation nor the commit runs again.

I considered disabling the Continue button after success, but that leaves the user on a dead page with no way to the booking they just made. Going to the detail page reuses what the dialog button already does, so both paths can share openHandoverDetail. The stored booking is checked before the address, because an address altered after booking should not bring up the validation toast. Keeping a Bundle also suits the navigate call, which already receives one.

If the callback never runs, for example because a commit fails, bookedDetailArgs stays null and the user can retry as before. Two limits remain: a second confirmation while the first commit is still running is not blocked, and the field belongs to this fragment instance, so a recreated fragment starts without it. A test should pin down that a Continue click after a successful callback navigates with the first record and leaves commitHomeDelivery called once, and that Continue without a success still asks for confirmation.

@@ -3,7 +3,8 @@
  * HandoverBookingViewModel held by the host activity. initView binds the view model and click
  * handler, wires the address widget's loaders to queryCities, and observes the city list and
  * submit flag. A continue click validates the address, asks for confirmation, commits the booking
- * and, from the result dialog, opens the handover detail and finishes the activity.
+ * and, from the result dialog, opens the handover detail and finishes the activity. Once booked,
+ * a continue click goes straight to that detail.
  */
 package com.telmeno.customerservice.ui.handover.fragment
 
@@ -62,7 +63,15 @@
         viewModel.canSubmit.observe(viewLifecycleOwner, ::updateContinueButton)
     }
 
+    // Arguments for the detail route, set once a booking has succeeded.
+    private var bookedDetailArgs: Bundle? = null
+
     private fun checkOut() {
+        // A finished booking is opened instead of being submitted a second time.
+        bookedDetailArgs?.let {
+            openHandoverDetail(it)
+            return
+        }
         // If the address check fails, only a toast is shown and nothing is submitted.
         if (dataBinding.metBuyerAddress.checkAddress()) {
             CommonAskDialog.Builder(requireContext())
@@ -75,18 +84,22 @@
         }
     }
 
+    private fun openHandoverDetail(detailArgs: Bundle) {
+        RouterManager.navigate("/psService/HandoverDetail", detailArgs)
+        activity?.finish()
+    }
+
     private fun onCheckOutClick() {
         // The callback receives the created handover record. It is passed to the detail route
         // under key_hand_over_info, and the activity is finished after navigating.
         viewModel.commitHomeDelivery { handOverBean ->
+            val detailArgs = bundleOf("key_hand_over_info" to handOverBean)
+            bookedDetailArgs = detailArgs
             CommonResultDialog(
                     getString(R.string.cs_appointment_complete),
                     getString(R.string.cs_shop_booking_hot_line2),
                     btnBottomContent = getString(R.string.configurator_book_result_check),
-                    btnBottomClick = {
-                        RouterManager.navigate("/psService/HandoverDetail", bundleOf("key_hand_over_info" to handOverBean))
-                        activity?.finish()
-                    }
+                    btnBottomClick = { openHandoverDetail(detailArgs) }
             ).showDialog(requireActivity().supportFragmentManager)
         }
     }
